Each pending-order check queues a separate storage save for every order it touches, and another for every expired order it drops. A save starts a thread, rewrites SharedPreferences and deletes and rewrites the external file. With many queued orders, one check turns into a burst of identical full rewrites. One check pass should persist its changes once, with the same counts and drop rule as today.

checkPendingOrders runs ten seconds after every scheduleCheck call, and several places call it: init, login, the pay web dialog, and order creation. Today it copies the map values into a list and then handles each order one at a time. An order with more than 120 attempts goes through removeOrder. Every other order goes through recordAttempt before its request is posted. Both removeOrder and recordAttempt end in saveOrdersAsync. Each of those submits a task that serializes the whole map with Gson, encodes it, writes SharedPreferences, deletes the external file and writes it again. The task queue runs them one after another, each on a new Thread. So one pass over N orders produces N full rewrites of the same data. Only the last one matters, because each task copies the live map when it runs.

I want one pass that changes the counts and drops expired orders under a single lock on orderBills, then queues one save for the whole pass. A debounce or coalescing step inside submitTask is a possible alternative. It would reach further, though: enqueueOrder, removeOrder and the restore task all share that queue, and restore ordering matters there. The waste starts in this loop, so the fix belongs in this loop. recordAttempt stays public and unchanged for other callers. The check simply no longer calls it once per order.

Inside the lock I walk orderBills.values() with an Iterator. Anything over 120 is removed through the iterator. Every other order gets its count raised by one and joins the list of orders to query. The threshold, the strict comparison and the count-before-response rule all stay the same, so the comments about at most 121 queries and about failed requests counting still hold. I move them next to the new lines. removeOrder used to print an "outQueue -> " line per drop. I keep one such line, printed after the removals, so the trace stays readable. The save is queued only when something was dropped or counted. An empty map still causes no write, as before. The requests are posted afterwards from the collected list, outside the lock, so network setup never runs while the map is locked. The only new import is java.util.Iterator.

Example: three orders with counts 0, 5 and 121. Today the pass queues three saves: one from removeOrder and two from recordAttempt. That means three threads, three SharedPreferences puts and three delete-and-write cycles on external storage. After the change the third order is dropped, the counts become 1 and 6, and exactly one save is queued. The stored end state is the same. With one order at count 120 both versions query it once and leave it at 121. The next pass drops it.

The callbacks are unchanged. A 200 response still removes the order by the order_no in the response body. The 400001 branch still compares the count against 5, and it now sees counts that were all raised before any request went out. A test should queue several orders with mixed counts, run a check, and confirm three things: exactly one storage task is submitted, orders over 120 are gone, and every other count has gone up by exactly one.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONException;
@@ -317,25 +318,37 @@
     }
 
     /**
-     * Iterates over a snapshot, because removeOrder and recordAttempt change the map during the
-     * loop.
+     * Counts every attempt and drops expired orders under one lock, then queues a single save for
+     * the whole pass. Requests are sent afterwards from the orders collected in that pass.
      */
     private void checkPendingOrders() {
-        ArrayList<OrderBill> orderBillList;
+        ArrayList<OrderBill> orderBillList = new ArrayList<>();
+        boolean removedAny = false;
         synchronized (orderBills) {
-            orderBillList = new ArrayList<>(orderBills.values());
+            Iterator<OrderBill> iterator = orderBills.values().iterator();
+            while (iterator.hasNext()) {
+                OrderBill orderBill = iterator.next();
+                // An order with more than 120 attempts is dropped without a query. Counts 0 through
+                // 120 are each queried, so an order gets at most 121 queries.
+                if (orderBill.getTimes() > 120) {
+                    iterator.remove();
+                    removedAny = true;
+                    continue;
+                }
+                // The attempt is counted before the response arrives, so failed or unanswered
+                // requests also count.
+                orderBill.setTimes(orderBill.getTimes() + 1);
+                orderBillList.add(orderBill);
+            }
+            if (removedAny) {
+                LogUtils.d(LOG_TAG + "outQueue -> " + orderBills.toString());
+            }
+        }
+        if (removedAny || !orderBillList.isEmpty()) {
+            saveOrdersAsync();
         }
         for (OrderBill orderBill : orderBillList) {
-            // An order with more than 120 attempts is dropped without a query. Counts 0 through
-            // 120 are each queried, so an order gets at most 121 queries.
-            if (orderBill.getTimes() > 120) {
-                removeOrder(orderBill.getOrderId());
-                continue;
-            }
             LogUtils.d(LOG_TAG + "getOrderInfo --> orderId --> " + orderBill.getOrderId());
-            // The attempt is counted before the response arrives, so failed or unanswered requests
-            // also count.
-            recordAttempt(orderBill.getOrderId());
             // 每次查询计为该订单已查询一次
             HashMap<String, String> postParams = new HashMap<>();
             postParams.put("order_no", orderBill.getOrderId());
